A login record's vIds silently follow any later change the caller makes to the list it passed in. If that list is reused or cleared before the record is stored, the saved ids are wrong. The record should keep the ids as they were when set.

Today `setVIds` assigns the caller's list reference straight to the `vIds` field. The field comment even says later changes to that list show up in the record. For a Room entity this is a real hazard. The entity is usually filled in, handed to the DAO, and written on another thread a moment later. The DAO reads the ids through `getVIds` and runs them through `ListStringConverter`, so whatever the caller's list holds at that moment is what gets persisted. A caller that reuses one list while building several records, or clears it after login, changes the stored row without meaning to.

One option is to make `getVIds` return an unmodifiable view or a copy. That would change what existing readers get back, and some may rely on mutating the returned list, so I leave the getter alone. Another option is to copy inside the DAO path, but that code is generated and belongs to Room. The natural place is the setter itself. It takes a snapshot with `new ArrayList<>(vIds)`, which needs the `java.util.ArrayList` import. The field comment that promises aliasing becomes false, so it has to be rewritten to describe the snapshot.

Null must keep working. Room may pass null when the column is empty, and callers may clear the ids this way, so a null argument stays null rather than throwing or becoming an empty list. Rows read back from the table go through the same setter. Copying the freshly converted list there is harmless. Direct writes to the public `vIds` field still bypass the setter. That is unchanged and stays the caller's choice.

Example: a caller builds a list ["a", "b"], calls `setVIds(list)`, then calls `list.add("c")`. Today `getVIds()` returns ["a", "b", "c"], and that is what would be stored. With the snapshot it returns ["a", "b"]. `setVIds(null)` gives null from `getVIds()` both before and after. A test should pin down both cases. It should also check that the list returned after setting is not the same instance that was passed in.

@@ -12,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     @ColumnInfo
     public int mrole;
     /**
-     * setVIds keeps the caller's list reference without copying it, so later changes to that list
-     * show up here.
+     * setVIds stores its own copy of the caller's list, so changes the caller makes to that list
+     * afterwards do not alter what is held here or later written to the table. A null list stays
+     * null.
      */
     @ColumnInfo
     public List<String> vIds;
@@ -168,7 +170,9 @@
     }
 
     public void setVIds(List<String> vIds) {
-        this.vIds = vIds;
+        // Snapshot the ids so the row reflects them as they were when set, not whatever the
+        // caller's list holds by the time the entity is inserted.
+        this.vIds = vIds == null ? null : new ArrayList<>(vIds);
     }
 
     /**
